Flows can only be started by the events the core raises itself: server start and stop, console lines, join, leave, death, chat, advancement and flow commands. Platform code or other plugins cannot raise their own named events for flows. They should be able to, but never under a built-in event's name.

The core routes a fixed set of game events to `this.flows.onEvent(...)`. The names are string literals: "server_start", "server_stop", "console", "join", "leave", "death", "message" and "advancement". Each public `on...` method except `onLinkRequest` first hands its event to the interaction service or the event coordinator, then, except for recipe unlocks, to flows. Nothing public lets a caller raise any other named event. The only way to reach flows is through those game hooks, so flows cannot react to anything the platform or another plugin knows about.

I plan to add one public entry point that takes a name, a player name and a text, and passes them straight to `flows.onEvent`. It does not go through the coordinator or the interaction service, because there is no regular handler for an arbitrary event. A generic pass-through with no name check would be simpler. But then a caller could fire "join" or "death" for any player name, and flows would run as if the game had raised it. Those handlers also do work beforehand, such as `LuckPermsRanks.forget` on quit, and a spoofed call would skip it. So the method refuses the built-in names and returns false, which tells the caller that nothing happened. The check is a plain switch in a private static helper, so no import is needed. The class comment says every game event goes to a regular handler first, which is no longer the whole story. It needs a sentence about custom events.

For edge cases, a null or empty (after trim) name is refused. Player name and text may be null, as they already are for "server_start" and "console". The name check is exact and case-sensitive, which probably matches how flows compare trigger names. That still has to be checked in the flow feature. A test should confirm that `onCustomEvent("vote", "Steve", "5")` returns true and reaches flows with those three values. It should also confirm that `onCustomEvent("join", "Steve", null)` and `onCustomEvent("  ", null, null)` return false and reach neither flows nor the coordinator.

As an example, today a voting plugin has no way to trigger a flow on "vote". With the new method, "vote" goes through unchanged. "death" returns false and no flow fires. All existing callers keep the same methods and behaviour.

@@ -24,6 +24,7 @@
 /**
  * Platform-independent core. It builds the services once per platform adapter and routes lifecycle
  * and game events to them. Each game event goes to its regular handler first, then to flows.
+ * Custom events raised by other code go to flows only and may not reuse a built-in event name.
  */
 public class McSyncCommon {
 
@@ -143,6 +144,28 @@
         this.flows.onCommand(playerName, command, arguments);
     }
 
+    /**
+     * Hands a custom event to flows only. Built-in event names are refused so flows cannot be
+     * triggered as if the game had raised them. Returns false if the event was not handed on.
+     */
+    public boolean onCustomEvent(String name, String playerName, String text) {
+        if (name == null || name.trim().isEmpty() || isBuiltInEvent(name)) {
+            return false;
+        }
+        this.flows.onEvent(name, playerName, text);
+        return true;
+    }
+
+    private static boolean isBuiltInEvent(String name) {
+        switch (name) {
+            case "server_start": case "server_stop": case "console": case "join":
+            case "leave": case "death": case "message": case "advancement":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** Forwards a player's request to link a Discord account, identified by the given code. */
     public void onLinkRequest(String playerName, String uuid, String code) {
         this.interactionService.handleLinkRequest(playerName, uuid, code);
